When the W5 config screen cannot render a live preview, it falls back to the "widget_image_tr_4_3" drawable and decodes it at full resolution. The header promises that every image is limited to 336×229 dp, but only the ImageView's maximum size is limited. The bitmap handed out by getPreviewBitmap can be far larger than the widget and can needlessly run out of memory. The fallback preview should be decoded at a size that fits the widget's 336×229 dp box on the current screen, keeping its proportions. It should still yield null when decoding fails.

Today there are two places that fall back to the drawable when `WeatherUtils.renderWidgetBitmap(this)` returns null: `setupPreviewImage` and `getPreviewBitmap`. Both look up the id through `ResourceIds.getDrawableId` and call `BitmapFactory.decodeResource(getResources(), widgetImageId)` with no options. That decodes the resource at whatever size the system produces for this density. Each also has its own `OutOfMemoryError` catch. In `setupPreviewImage` the oversized bitmap is hidden because `setMaxWidth` and `setMaxHeight` cap the view at 336×229 dp. `getPreviewBitmap` returns the raw bitmap to whoever asks for it, so nothing limits it there.

The cause is that the decode never learns the target size. The header comment says every image is limited to 336×229 dp, and for the background that is true, because `setupBackgroundImage` builds its bitmap from `computeScale(this, 336f)` and the 229 height. The fallback path is the one image that ignores the box. It allocates the whole decoded drawable even when a quarter of it would do, and it is also the path most likely to hit the out-of-memory catch.

I want one private helper that decodes the fallback already fitted to the box. Both `setupPreviewImage` and `getPreviewBitmap` should use it. The helper first reads the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the pixel box, decodes with it, and finishes with `Bitmap.createScaledBitmap`, using the smaller of the two ratios so the proportions hold. If the decoded bitmap already fits, it is returned untouched. If scaling produces a new bitmap, the intermediate one is recycled.

The pixel box comes from `EventBus.dpToPx(this, …)` with 336 and 229, the same calls the ImageViews already use for their maximum size. The preview therefore ends up no larger than the view is allowed to show it. I considered scaling the decoded bitmap only, without subsampling, but that still allocates the full-size bitmap first, which is the allocation most likely to fail. Subsampling alone gives only powers of two and can leave the image up to almost twice as large as the box. So I use both steps. The loop only doubles while halving again would still leave both sides at least the box size, so it never subsamples below the target.

While I am here, the literals 336, 229 and the drawable name repeat in every method. I want them as private constants so the box the helper fits to cannot drift from the box the views are capped at. `setupBackgroundImage`, `setupPreviewImage` and `setupImageSize` switch to the constants with identical values. The background keeps `computeScale` on the 336 width, so its comment stays true, and its bitmap sizes come out the same.

For the edge cases, if the bounds pass reports a width or height of zero or less, the resource could not be read and the helper returns null. The same happens if the real decode returns null. That matches today, where `decodeResource` returning null simply flows out as null. An `OutOfMemoryError` anywhere inside the helper also yields null. That keeps the existing contracts: `setupPreviewImage` clears the image, and `getPreviewBitmap` returns the null `bmp`. The scaled sides are clamped to at least 1 so a very thin image cannot request a zero-sized bitmap. When `renderWidgetBitmap` succeeds, nothing changes. The rendered bitmap is returned or shown as before, since rendering presumably already works at widget size.

One detail to check is density scaling. `decodeResource` with options sets the resource density, so `outWidth` in the bounds pass may or may not already include the density factor. The helper does not depend on that. The sample size is conservative, and the final `createScaledBitmap` step measures the real decoded bitmap, so the result fits the box either way.

As an example, take a screen where 336 and 229 dp come to 672×458 px, and suppose the drawable decodes to 1344×916. Today `getPreviewBitmap` returns a 1344×916 bitmap. With the helper the loop checks 1344/2 = 672 ≥ 672 and 916/2 = 458 ≥ 458, so the sample size becomes 2. At the next step 1344/4 = 336 falls below 672 and the loop stops. The decode yields 672×458, the scale ratio is 1, and that bitmap is returned as is.

As a second example on the same screen, take a 1000×600 drawable. Halving gives 500, below 672, so the sample size stays 1 and the decode yields 1000×600, the same as today. The ratios are 672/1000 = 0.672 and 458/600 ≈ 0.763. The smaller one wins, so the result is scaled to 672×403, with 600 × 0.672 = 403.2 rounding to 403. Today the caller would have received the unscaled 1000×600.

Callers will notice a difference only in the fallback case of `getPreviewBitmap`, and I state that in the task: the returned bitmap is now bounded by the widget's pixel box instead of being full resolution. The signatures, `saveConfig` and what `renderWidgetBitmap` sees are untouched. The header comment has to say that the fallback is subsampled and scaled into the box. I also reword the comment in `setupPreviewImage`, because there is no longer an inline decode there.

A test should cover three things. A large fallback resource comes back no wider than `dpToPx(336)` and no taller than `dpToPx(229)`, with its aspect ratio kept within rounding. A resource that already fits is returned at its own size, not upscaled. A missing resource id produces null from `getPreviewBitmap` rather than an exception.

@@ -3,7 +3,8 @@
  * that the base config screen shows, and it saves the user's choices. Every image is limited to
  * 336×229 dp, the same proportions drawWidget uses. Previews come from
  * WeatherUtils.renderWidgetBitmap and fall back to the drawable "widget_image_tr_4_3" when that
- * returns null.
+ * returns null; the fallback is decoded with subsampling and scaled down, keeping its proportions,
+ * so that it fits within the same 336×229 dp box.
  */
 package app.Widget.Widgets.W5;
 
@@ -28,15 +29,20 @@
 
 public class W5_Config extends BaseConfigActivity {
 
+    // Size of the widget in dp; every image on the config screen is kept within this box.
+    private static final float WIDGET_WIDTH_DP = 336f;
+    private static final float WIDGET_HEIGHT_DP = 229f;
+    private static final String FALLBACK_IMAGE_NAME = "widget_image_tr_4_3";
+
     @Override
     public final void setupBackgroundImage(ImageView imageViewBackground) {
         Bitmap currentBitmap = null;
         try {
             // The scale is computed for a 336-unit width, and the background is drawn at full
             // alpha 255 rather than at a widget's saved alpha.
-            float devicePixelSizeRatio = BaseWeatherWidget.computeScale(this, 336f);
-            int bgWidth = (int) (336.0f * devicePixelSizeRatio);
-            int bgHeight = (int) (229.0f * devicePixelSizeRatio);
+            float devicePixelSizeRatio = BaseWeatherWidget.computeScale(this, WIDGET_WIDTH_DP);
+            int bgWidth = (int) (WIDGET_WIDTH_DP * devicePixelSizeRatio);
+            int bgHeight = (int) (WIDGET_HEIGHT_DP * devicePixelSizeRatio);
             int radius = (int) (20.0f * devicePixelSizeRatio);
 
             currentBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_4444);
@@ -49,51 +55,82 @@
             currentBitmap = null;
         }
         imageViewBackground.setImageBitmap(currentBitmap);
-        imageViewBackground.setMaxHeight((int) EventBus.dpToPx(this, 229f));
-        imageViewBackground.setMaxWidth((int) EventBus.dpToPx(this, 336f));
+        imageViewBackground.setMaxHeight((int) EventBus.dpToPx(this, WIDGET_HEIGHT_DP));
+        imageViewBackground.setMaxWidth((int) EventBus.dpToPx(this, WIDGET_WIDTH_DP));
     }
 
     @Override
     public final void setupPreviewImage(ImageView imageView) {
-        imageView.setMaxHeight((int) EventBus.dpToPx(this, 229f));
-        imageView.setMaxWidth((int) EventBus.dpToPx(this, 336f));
+        imageView.setMaxHeight((int) EventBus.dpToPx(this, WIDGET_HEIGHT_DP));
+        imageView.setMaxWidth((int) EventBus.dpToPx(this, WIDGET_WIDTH_DP));
         Bitmap currentBitmap = WeatherUtils.renderWidgetBitmap(this);
-        // The drawable is decoded only when rendering fails; if decoding also runs out of memory,
-        // the image is cleared to null.
+        // The fitted drawable is decoded only when rendering fails; if decoding fails or runs out
+        // of memory, the image is cleared to null.
         if (currentBitmap == null)
-            try {
-                String widgetImageName = "widget_image_tr_4_3";
-                int widgetImageId = ResourceIds.getDrawableId(this, widgetImageName);
-                currentBitmap = BitmapFactory.decodeResource(getResources(), widgetImageId);
-            } catch (OutOfMemoryError ignored) {
-            }
+            currentBitmap = decodeFallbackPreview();
         imageView.setImageBitmap(currentBitmap);
     }
 
     @Override
     public final void setupImageSize() {
-        String widgetImageName = "widget_image_tr_4_3";
-        int widgetImageId = ResourceIds.getDrawableId(this, widgetImageName);
+        int widgetImageId = ResourceIds.getDrawableId(this, FALLBACK_IMAGE_NAME);
         ImageView imageView = findViewById(ResourceIds.getId(this, "wdg_image_size"));
         imageView.setImageResource(widgetImageId);
-        imageView.setMaxHeight((int) EventBus.dpToPx(this, 229f));
-        imageView.setMaxWidth((int) EventBus.dpToPx(this, 336f));
+        imageView.setMaxHeight((int) EventBus.dpToPx(this, WIDGET_HEIGHT_DP));
+        imageView.setMaxWidth((int) EventBus.dpToPx(this, WIDGET_WIDTH_DP));
     }
 
     @Override
     public final Bitmap getPreviewBitmap() {
         Bitmap bmp = WeatherUtils.renderWidgetBitmap(this);
         if (bmp == null) {
-            try {
-                String widgetImageName = "widget_image_tr_4_3";
-                int widgetImageId = ResourceIds.getDrawableId(this, widgetImageName);
-                // Returns the fallback straight away; if decoding fails, the method goes on to
-                // return the null bmp.
-                return BitmapFactory.decodeResource(getResources(), widgetImageId);
-            } catch (OutOfMemoryError ignored) {
-            }
+            // The fallback is fitted to the widget box; if decoding fails, this is null.
+            bmp = decodeFallbackPreview();
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the fallback drawable so that it fits within WIDGET_WIDTH_DP × WIDGET_HEIGHT_DP on
+     * this screen. The bounds are read first so that a large drawable is subsampled while it is
+     * decoded, and the result is then scaled down, keeping its proportions, if it is still too
+     * large. Returns null if the drawable cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeFallbackPreview() {
+        try {
+            int widgetImageId = ResourceIds.getDrawableId(this, FALLBACK_IMAGE_NAME);
+            int maxWidth = (int) EventBus.dpToPx(this, WIDGET_WIDTH_DP);
+            int maxHeight = (int) EventBus.dpToPx(this, WIDGET_HEIGHT_DP);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), widgetImageId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight)
+                sampleSize *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), widgetImageId, options);
+            if (decoded == null)
+                return null;
+
+            float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+            if (scale >= 1f)
+                return decoded;
+            int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            if (scaled != decoded)
+                decoded.recycle();
+            return scaled;
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
     }
 
     @Override
